The Cumlea and Ceredea height checks for women each use only one age, so they never show that the displayed height actually falls as age rises. Each estimate should also be checked for an older woman with the same knee height, so a fixed or ignored age contribution is caught.

Both estimates subtract an age term, 0.24 per year for Cumlea and 0.06 per year for Ceredea. Each test evaluates its formula at a single age, 70 and 73 respectively. One point cannot separate an age-dependent term from a constant that happens to match it. A Cumlea calculation reduced to 68.08 + 1.83*48.3 still gives 156.469 and displays 156.47, so the present assertion accepts it for every age.

I want a second point for each estimate where only the age differs. Keeping the sex and knee height fixed means that the difference between the two expected texts comes from the age term alone. I put the second calculation in the same test as the first, because the two results only make the point when read together. A bare assertion that the older result is smaller would be weaker: it would accept any negative coefficient, while an exact text also pins the size of the step. The trade-off is that a failure in the first assertion hides the second, which is acceptable for such a close pair.

For Cumlea I raise the age to 80, so the arithmetic is 84.88 - 19.2 + 88.389 = 154.069 and the expected text is 154.07. The constant version above would still display 156.47 and now fail. For Ceredea I use 83, which gives 60.76 + 106.488 - 4.98 = 162.268 and the text 162.27, against 162.87 at 73. Ten years is enough for the smaller coefficient to move the result by 0.6, well beyond the two-decimal rounding.

None of the expected values sits on an exact hundredth, so floating-point noise should not push the upward rounding to the next one. Both ages are higher than the ones already used, and I assume the input screens accept them; a run of the tests has to confirm that. The existing assertions keep their inputs and expected texts.

@@ -45,6 +45,15 @@
         }
         // 84.88 - 0.24*70 + 1.83*48.3 = 84.88 - 16.8 + 88.389 = 156.469
         assertEquals("156.47", result.shown(R.id.txt_chumlea))
+
+        // Ten years older at the same knee height: only the age term moves, by 0.24*10 = 2.4.
+        val older = calculate(TBCumlea::class.java, TBCumleaHasil::class.java) {
+            tap(R.id.ctn_perempuan)
+            type(R.id.edt_umur, "80")
+            type(R.id.edt_tinggi_lutut, "48.3")
+        }
+        // 84.88 - 0.24*80 + 1.83*48.3 = 84.88 - 19.2 + 88.389 = 154.069
+        assertEquals("154.07", older.shown(R.id.txt_chumlea))
     }
 
     @Test
@@ -106,6 +115,15 @@
         }
         // 60.76 + 2.16*49.3 - 0.06*73 = 60.76 + 106.488 - 4.38 = 162.868
         assertEquals("162.87", result.shown(R.id.txt_ceredea))
+
+        // Ten years older at the same knee height: only the age term moves, by 0.06*10 = 0.6.
+        val older = calculate(TBCeredea::class.java, TBCeredeaHasil::class.java) {
+            tap(R.id.ctn_perempuan)
+            type(R.id.edt_umur, "83")
+            type(R.id.edt_tinggi_lutut, "49.3")
+        }
+        // 60.76 + 2.16*49.3 - 0.06*83 = 60.76 + 106.488 - 4.98 = 162.268
+        assertEquals("162.27", older.shown(R.id.txt_ceredea))
     }
 
     @Test
